Pickups and platform landings are decided inside the drawing code of the play screen instead of in the game tick. Any redraw therefore changes game state, even when the game is not running. After game over, or whenever the play frame is repainted behind another screen, overlapping a coin, mushroom, jetpack or spring can still add score, play sounds, start a boost and change the game speed. That game speed also drives the game-over timeout. Drawing should only draw. Landings and pickups should be judged once per tick while the game is active, and never after it ends.

Today `renderFrame` calls `renderWorld` in both of its branches: the active one, and the game-over one that draws the game-over image. `renderWorld` does more than paint. Inside the platform loop, right after `platforms[i].paint(graphics)`, it tests the brick, empty-brick and animated-brick sprites against `hero.doodleSprite`. On a hit it flips `Doodle.jumpState`, resets `Doodle.risenHeight`, sets `platforms[i].visible` or `platforms[i].idle`, and can set the static `FallingBrick.state` to `STATE_STOPPED`.

A second loop after `items[i].render(graphics)` handles coins, mushrooms, jetpacks and springs. It calls `scorePanel.addScore`, plays sounds through `canvas.midlet.sound`, sets `mode = modeBounce`, resets `jumpTicks`, sets `bounceTicks`, changes `GameUtil.gameSpeed` and clears `canBoost`.

The root cause is that game rules run at paint time. Paint has no tie to whether the game is running. `update` checks `GameCanvas.active` before it advances the hero, the platforms and the items. The collision and pickup code skips that check completely. The game canvas renders the play frame from two places. Probably one of them draws the world under another state, such as pause, without `update` advancing it. Every such repaint runs the pickup rules again.

Take the game-over case with the values in the file. At game over with `GameUtil.gameSpeed` at 30, `update` waits `3000 / gameSpeed` ticks, which is 100, before switching to `STATE_MENU`. Suppose the hero's sprite still overlaps a jetpack on a frame drawn under the game-over image, while `canBoost` is true. Today that paint runs the jetpack branch. It adds 50 to the score, plays sound 4, sets `mode` to `modeBounce` with `bounceTicks` 150, and sets `gameSpeed` to 5.

On the next `update`, the inactive branch computes `timeoutLimit` as 3000 / 5 = 600. The boost block after it still runs because `mode == modeBounce` and `jumpTicks` is below 150. So the hero is pushed upward on a screen that is supposed to be frozen, and the timeout stretches for as long as the boost lasts. With a coin the effect is smaller but still wrong: 10 points and sound 2 while the game-over image is up.

The landing rules have the same flaw in a quieter form. A repaint while inactive can still set `Doodle.jumpState` to rising or stop every falling brick through `FallingBrick.state`. Nothing should move once the game is over.

The fix I want keeps every rule exactly as written and moves it to the place that already respects `GameCanvas.active`. `renderWorld` becomes pure drawing: the background, each platform's `paint`, each item's `render`, then `hero.paint`. The landing test moves into a private method with the same three-way `if / else if` over brick, empty brick and animated brick, and the same comments. The pickup test moves into a second private method with the same else-if chain, values and sounds. `update` calls both at the end of its `GameCanvas.active` branch, after the hero, platforms and items have been updated. In the inactive branch nothing can be landed on or collected, so the idle timeout again reads the `gameSpeed` it had at game over.

The code suggests another option: keep the checks in `renderWorld` and wrap them in `if (GameCanvas.active)`. That closes the game-over hole, but it leaves the rules tied to how often the canvas paints. A repaint behind a pause screen, where `active` is probably still true, would keep collecting coins while `update` is not advancing anything. Moving the checks into the tick ties them to game time rather than screen refreshes. That is the property I actually want. It also makes `renderFrame` safe to call as often as the canvas likes.

Ordering within a tick needs some thought. Today a frame goes: `update` moves things, then paint both draws and runs the rules. Any change to `jumpState` or `mode` is first seen by the next `update`. After the move, the rules run at the end of `update`, after `hero.update()` and the platform and item updates. A landing that sets `jumpState` to rising is still first acted on by the next `hero.update()`, so jump behaviour is unchanged.

For a jetpack or spring, the boost block at the bottom of `update` now sees `mode == modeBounce` in the same tick. With `jumpTicks` just set to 0, it lifts the hero 5 px or clamps him, and counts the first of the 150 or 50 boost ticks one tick earlier than before. That difference is one tick on a boost of many ticks, and the boost length in ticks is the same. `FallingBrick` reads `PlayScreen.mode` in its own update, so platforms start their boost motion on the following tick, just as they do today.

A subtler point is where the sprites get their positions. `collidesWith` works on sprite positions. Those are probably synced from `brickX`, `brickY`, `doodleY` and so on inside the paint methods. Today `hero.paint` runs after the collision tests, so the hero's sprite is already one frame behind in those tests. Running the tests in `update` means all sprites, hero and bricks alike, are compared as they were last drawn. That matches what the player saw on screen. I should still check how `FallingBrick.paint`, `Item.render` and `Doodle.paint` set sprite positions, in case one of them relies on being tested right after it is drawn. Nothing in the moved code depends on the `Graphics` object, so the methods take no parameters.

The comments move with the code. The landing comment about falling, the lower half and the hero's middle, and the comment about empty bricks stopping all falling bricks, stay word for word beside their conditions. The comment that the else-if chain takes at most one pickup per item per frame now sits in the pickup method. It stays true with "frame" read as one tick. I will say tick there so it does not mislead. I also add a short comment in `update` saying why the checks live there. The existing comment on the inactive branch, which gives 100 ticks at speed 30, is unaffected and now holds more reliably.

Callers see no new API. `renderFrame`, `update`, the input handlers and `goToMenu` keep their signatures and are called the same way by the game canvas. `mode` and `modeBounce` stay public and static with the same values, so `FallingBrick`'s check against them still compiles and behaves the same. Two things change that a player could notice. No score, sound or boost can happen after game over or during a redraw outside the tick. And a boost's first upward step comes one tick sooner.

Edge cases. If the game ends in the middle of a boost, the boost block in `update` still runs outside the active check, as it does today. It winds down over the remaining ticks and restores `gameSpeed` to 30. I leave that alone because it is not caused by paint-time rules. If several items overlap the hero in one tick, each item still takes at most one pickup through its chain. `canBoost` being cleared by the first jetpack or spring still blocks a second boost in the same loop, because the loop order is unchanged.

A test should pin down three things. First, with `GameCanvas.active` false and the hero overlapping a coin or jetpack, calling `renderFrame` any number of times leaves the score, `mode` and `GameUtil.gameSpeed` untouched, and `update` then reaches the menu after exactly 100 ticks. Second, with the game active, a single `update` over a coin adds exactly 10, and a following `renderFrame` adds nothing. Third, a landing on a platform in the lower half during a fall turns `Doodle.jumpState` to rising on that `update`, while repainting without an `update` does not.

@@ -128,6 +128,18 @@
 		graphics.drawImage(background.image, 0, 0, 0);
 		for (int i = 0; i < platforms.length; i++) {
 			platforms[i].paint(graphics);
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].render(graphics);
+		}
+		hero.paint(graphics);
+	}
+
+	/**
+	 * Lets the hero land on platforms. Runs once per tick from update, never from drawing.
+	 */
+	private void checkLandings() {
+		for (int i = 0; i < platforms.length; i++) {
 			// A landing counts only while falling, on a platform in the lower half and below the
 			// hero's middle; a hero still high on screen keeps falling instead of bouncing.
 			if (platforms[i].brickSprite.collidesWith(hero.doodleSprite, true) && Doodle.jumpState == Doodle.stateFalling
@@ -161,10 +173,14 @@
 				}
 			}
 		}
-		for (int i = 0; i < items.length; i++) {
-			items[i].render(graphics);
-		}
-		// The else-if chain takes at most one pickup per item per frame.
+	}
+
+	/**
+	 * Collects coins, mushrooms, jetpacks and springs. Runs once per tick from update, never
+	 * from drawing.
+	 */
+	private void checkPickups() {
+		// The else-if chain takes at most one pickup per item per tick.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].coinSprite.collidesWith(hero.doodleSprite, true)) {
 				items[i].coinVisible = false;
@@ -206,7 +222,6 @@
 				canvas.midlet.sound.play(3);
 			}
 		}
-		hero.paint(graphics);
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -253,6 +268,10 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i].update();
 			}
+			// Landings and pickups are game logic, so they run once per tick here and never while
+			// the game is over or the screen is only being redrawn.
+			checkLandings();
+			checkPickups();
 		} else {
 			// After game over, wait 3000 / gameSpeed ticks (100 at speed 30), then show the menu
 			// and an ad.
